The emoji text helpers repeat the same scan three times. Both span builders and the all-emoji check each compile the token pattern on every call. Each one then compares every token against both columns of every row of the code table, one row at a time. Beyond the waste, a token whose matching row lies past the end of the emoji list throws an IndexOutOfBoundsException while a message is being rendered.

The scan and lookup should live in one place that all three methods use. A code with no list entry should stay plain text. Every other result should stay exactly as it is today.

Today the class has three public text methods that do the same work. Both span builders and the all-emoji test compile the pattern "\[(\S+?)\]" anew on each call. Each then runs the matcher and, for every token, loops over com.sqk.emojirelease.a.a. A row matches when the token equals column 0 or column 1, and the loop stops at the first such row. The spannable methods then take emojiList.get(i), decode that entry's image at a fixed dp size and set an ImageSpan over the token. The two span methods differ only in the numbers 21 and 40. The all-emoji test repeats the loop but only counts, and it also builds a SpannableStringBuilder it never uses.

The duplication is more than untidy. The lookup is tied to the list by position, and nothing bounds the row index against the list size. emojiList has exactly emojiImageIds.length entries, because generateEmojis loops over that array. If the code table has a row past that length and a message contains that row's code, emojiList.get(i) throws IndexOutOfBoundsException. That exception is not the IOException these methods declare. It escapes from code that renders chat drafts and message rows. The same gap exists in both span methods, so any fix would have to be made twice.

I want one lookup that answers a single question: which Emoji, if any, does this token stand for? The code table never changes, and the emoji list is built once. So the natural form is a map from code string to Emoji, built once at the same moment as the list. Each token then needs one hash lookup instead of a walk over every row with two string comparisons per row. All three methods then share one definition of what a known code is.

The map must give the same answer the loop gives. The loop picks the first row whose column 0 or column 1 equals the token. I build the map by visiting rows in order, column 0 then column 1, and I never replace a key that is already present. A code that appears in several rows therefore maps to the earliest of them, whichever column it sits in. I index only rows below min(table length, list size). A code that appears only in rows past the end of the list gets no entry. A code that appears in an early row and again in a late row still maps to the early row, as before.

The cell type of the table is left alone. The old test is faceText.equals(cell), and String.equals is true only for another String with the same characters. So I pass each cell as an Object and add it only when it is an instance of String. Null cells and cells of any other type could never have matched, so skipping them keeps the same meaning. It also avoids depending on the declared element type.

The old expression reads column 1 only when column 0 does not match. A row with a single cell would only have failed on some tokens. I read at most the first two columns, bounded by each row's own length. That way building the map cannot fail on a short row, where a blanket read of column 1 would.

Thread safety needs care because the map is a second lazily built field. getEmojiList already uses double-checked locking on the Class object of com.sqk.emojirelease.b. I keep that lock and that shape. Inside it I build the list into a local, build the map from that local, store the map, and only then store the list. I make both fields volatile. A thread that reads a non-null emojiList is then guaranteed to see the map written before it. The private lookup accessor can simply call getEmojiList when the map is still null and return the field afterwards.

One probable risk remains. getEmojiList hands out the shared ArrayList, so a caller could in principle modify it, and the map would not follow. Callers most likely only read it to fill a picker. The old lookup would have read a modified list too, and that was no safer.

The pattern becomes a static final field. A compiled Pattern is immutable and safe to share, and only the Matcher is per call. Both span methods delegate to one private builder that takes the size in dp. The builder checks for null first and throws the same IOException with the same message, so handlerEmojiText still fails before touching the TextView. It converts the size with dip2px once per call rather than once per matched token; the value is the same. For each match it looks the token up. Without an entry it moves on; with one it decodes and sets the span over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The sizes 21 and 40 become named constants so the two public methods show plainly how they differ.

The all-emoji test becomes a walk over the same matcher. It notes that at least one token was found, returns false as soon as a token has no entry, and sums the token lengths. Returning early on an unknown token gives the same answer as counting to the end and comparing counters. The old condition needed every token to match, so a single miss already made it false. Matches never overlap. So the sum of their lengths equals the text length exactly when the tokens cover every character, which is what the old length comparison tested. The unused SpannableStringBuilder goes away.

Two examples. Take "hi [a] z", where "[a]" is in column 1 of row 0 and the list has that entry. The old and new code both set one span from 3 to 6 and decode the row 0 image at dip2px(context, 21). At density 3 that is 63 by 63 pixels. Now take "[q]", where "[q]" appears only in a row whose index equals the list size. The old span methods call emojiList.get on that index and throw IndexOutOfBoundsException. The old all-emoji test returns true, because it counts the match without touching the list. Under the new code, "[q]" has no map entry. Both span methods return the text with no span, and the all-emoji test returns false, as it would for any unknown token. This is the only case where results differ, and it is the one the task asks to change.

The mirror case also holds. If the table has fewer rows than the list, the trailing list entries were never reachable by text before and are not now. The header comment and the comments inside the old methods describe the per-method row loop and the old counters. I rewrite them to describe the shared map, keep the token and span-boundary examples next to the code they describe, and restate the "[a][b]" and "[a] [b]" examples in terms of coverage.

A test should pin down several things. A code present in both columns of different rows resolves to the earlier row. A table row past the list's end leaves its code as plain text and gives false from the all-emoji test. "[a][b]" with both known gives true. "[a] [b]" and the empty string give false. Null input to each public method still raises the IOException with "content should not be null". Spans still land on the exact token bounds at both sizes.

I deliberately leave the image decoding as it is. Each matched token still decodes its own bitmap through decodeSampledBitmapFromResource, with the same sample-size rule. Changing how or how often images are decoded is a separate concern from the lookup, and mixing it in would make this rewrite harder to check against the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns bracketed emoji codes in text into inline image spans, and tests whether a text consists
  * only of such codes. A lazily built list of Emoji objects pairs each drawable in emojiImageIds
- * with the string at the same index in emojiTextIds. Each text method finds tokens made of a
- * bracket, non-space characters and a closing bracket. It compares each token with both columns of
- * the two-dimensional array com.sqk.emojirelease.a.a and uses the index of the matching row to
- * pick the list entry. Table rows, list entries and both arrays must therefore line up by
- * position. Images are decoded downsampled to a dp size that is converted with the screen density.
+ * with the string at the same index in emojiTextIds. Alongside the list, a lookup table maps every
+ * code in both columns of the two-dimensional array com.sqk.emojirelease.a.a to the list entry at
+ * the same row, so table rows, list entries and both arrays must still line up by position. All
+ * public text methods share one scan that finds tokens made of a bracket, non-space characters
+ * and a closing bracket, and looks each token up in that table; a token without an entry stays
+ * plain text. Images are decoded downsampled to a dp size that is converted with the screen
+ * density.
  */
 package me.tx.jiandan.chat;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,20 +71,45 @@
             R.string.emoji_w_shachenbao, R.string.emoji_w_taiyang, R.string.emoji_w_weifeng, R.string.emoji_w_xianhua, R.string.emoji_w_xiayu, R.string.emoji_w_yueliang };
 
     /**
-     * Built on first use and then shared by every caller.
-     */
-    private static ArrayList<Emoji> emojiList;
+     * Icon sizes in dp for inline and large emoji spans; 21 dp is 63 px at density 3 after dip2px
+     * rounding.
+     */
+    private static final int EMOJI_SIZE_DP = 21;
+    private static final int LARGE_EMOJI_SIZE_DP = 40;
+
+    /**
+     * A bracket, non-space characters and a closing bracket. The reluctant \S+? stops at the first
+     * closing bracket, so "[a][b]" yields two tokens, and a token never spans whitespace. A
+     * compiled Pattern is immutable and safe to share between threads.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * Built on first use and then shared by every caller. Volatile so that a thread which sees the
+     * list also sees the lookup table that is stored just before it.
+     */
+    private static volatile ArrayList<Emoji> emojiList;
+
+    /**
+     * Maps each code of com.sqk.emojirelease.a.a to the entry of emojiList at the same row; built
+     * together with emojiList.
+     */
+    private static volatile Map<String, Emoji> emojiIndex;
 
     /**
      * Double-checked lazy creation: the unlocked test skips the lock once the list exists, and the
      * second test inside the lock stops two threads from both building it; the lock object is the
-     * Class object of com.sqk.emojirelease.b.
+     * Class object of com.sqk.emojirelease.b. The lookup table is built from the same list and
+     * stored before the list itself, so a non-null list always comes with its table.
      */
     public static ArrayList<Emoji> getEmojiList(Context context) {
         if (emojiList == null) {
             synchronized (com.sqk.emojirelease.b.class) {
-                if (emojiList == null)
-                    emojiList = generateEmojis(context);
+                if (emojiList == null) {
+                    ArrayList<Emoji> emojis = generateEmojis(context);
+                    emojiIndex = buildEmojiIndex(emojis);
+                    emojiList = emojis;
+                }
             }
         }
         return emojiList;
@@ -99,107 +128,100 @@
         return emojis;
     }
 
+    /**
+     * Rows are visited in order and a code that is already present is never replaced, so a code
+     * found in several rows, in either column, keeps the first row, as a row-by-row scan would.
+     * Only rows that have a list entry are indexed; a code that appears only in rows past the end
+     * of the list gets no entry and is left as plain text.
+     */
+    private static Map<String, Emoji> buildEmojiIndex(ArrayList<Emoji> emojis) {
+        Map<String, Emoji> index = new HashMap<>();
+        int rows = Math.min(com.sqk.emojirelease.a.a.length, emojis.size());
+        for (int i = 0; i < rows; i++) {
+            // Only the first two columns are codes; a shorter row contributes what it has.
+            for (int column = 0; column < 2 && column < com.sqk.emojirelease.a.a[i].length; column++)
+                addEmojiCode(index, com.sqk.emojirelease.a.a[i][column], emojis.get(i));
+        }
+        return index;
+    }
+
+    /**
+     * Only a String cell can ever equal a matched token, so any other cell, including null, is
+     * skipped.
+     */
+    private static void addEmojiCode(Map<String, Emoji> index, Object code, Emoji emoji) {
+        if (code instanceof String && !index.containsKey(code))
+            index.put((String) code, emoji);
+    }
+
+    /**
+     * Returns the lookup table, building it together with the list if needed.
+     */
+    private static Map<String, Emoji> getEmojiIndex(Context context) {
+        if (emojiIndex == null)
+            getEmojiList(context);
+        return emojiIndex;
+    }
+
     public static SpannableStringBuilder handlerTextToEmojiSpannable(String text, Context context) throws IOException {
-        if (text != null) {
-            // getEmojiList builds the list if needed; the lookup below indexes it by the matched
-            // row.
-            if (emojiList == null)
-                emojiList = getEmojiList(context);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // The reluctant \S+? stops at the first closing bracket, so "[a][b]" yields two
-            // tokens, and a token never spans whitespace.
-            Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                String faceText = matcher.group();
-                // The first row whose column 0 or column 1 equals the whole token wins; a token
-                // with no matching row stays as plain text.
-                for (int i = 0; i < com.sqk.emojirelease.a.a.length; i++) {
-                    if (faceText.equals(com.sqk.emojirelease.a.a[i][0]) || faceText.equals(com.sqk.emojirelease.a.a[i][1])) {
-                        Emoji bean = emojiList.get(i);
-                        // The icon size is 21 dp in pixels, for example 63 px at density 3 after
-                        // dip2px rounding.
-                        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), bean.getImageUri(),
-                                dip2px(context, 21), dip2px(context, 21));
-                        // The span covers the bracketed token exactly; in "hi [xy] z" it covers
-                        // characters 3 up to 7, and text typed at either edge is not included in
-                        // it.
-                        spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-            }
-            return spannableString;
-        } else {
+        return buildEmojiSpannable(text, context, EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same scan and lookup as handlerTextToEmojiSpannable, but icons are decoded at 40 dp instead
+     * of 21 dp.
+     */
+    public static SpannableStringBuilder handlerTextToLargeEmojiSpannable(String text, Context context) throws IOException {
+        return buildEmojiSpannable(text, context, LARGE_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Shared scan behind both span methods: every token with an entry in the lookup table gets an
+     * ImageSpan whose icon is decoded at sizeDp; a token without an entry stays as plain text.
+     */
+    private static SpannableStringBuilder buildEmojiSpannable(String text, Context context, int sizeDp) throws IOException {
+        if (text == null) {
             // Null text is reported as an IOException rather than as a null return.
             throw new IOException("content should not be null");
         }
-    }
-
-    /**
-     * Same scan and lookup as handlerTextToEmojiSpannable, but icons are decoded at 40 dp instead
-     * of 21 dp.
-     */
-    public static SpannableStringBuilder handlerTextToLargeEmojiSpannable(String text, Context context) throws IOException {
-        if (text != null) {
-            if (emojiList == null)
-                emojiList = getEmojiList(context);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                String faceText = matcher.group();
-                for (int i = 0; i < com.sqk.emojirelease.a.a.length; i++) {
-                    if (faceText.equals(com.sqk.emojirelease.a.a[i][0]) || faceText.equals(com.sqk.emojirelease.a.a[i][1])) {
-                        Emoji bean = emojiList.get(i);
-                        Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), bean.getImageUri(),
-                                dip2px(context, 40), dip2px(context, 40));
-                        spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-            }
-            return spannableString;
-        } else {
-            throw new IOException("content should not be null");
-        }
+        Map<String, Emoji> index = getEmojiIndex(context);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        int sizePx = dip2px(context, sizeDp);
+        while (matcher.find()) {
+            Emoji bean = index.get(matcher.group());
+            if (bean == null)
+                continue;
+            Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), bean.getImageUri(), sizePx, sizePx);
+            // The span covers the bracketed token exactly; in "hi [xy] z" it covers characters 3
+            // up to 7, and text typed at either edge is not included in it.
+            spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     //判断内容是否全部由表情组成
     public static boolean handlerAllEmoji(String content, Context context) throws IOException {
-        // Counts every bracketed token, the tokens found in the lookup array, and the total length
-        // of the matched tokens, so the three counts can be compared with the text length.
+        // True only when the text holds at least one bracketed token, every token has an entry in
+        // the lookup table, and the tokens together cover every character of the text.
         if (content != null) {
-            int emojiCounter = 0;
-            int matchedCounter = 0;
+            Map<String, Emoji> index = getEmojiIndex(context);
+            Matcher matcher = EMOJI_PATTERN.matcher(content);
+            boolean found = false;
             int emojiLength = 0;
-            if (emojiList == null)
-                emojiList = getEmojiList(context);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-            Matcher matcher = pattern.matcher(content);
-            // length includes every character, so any plain text, space or unmatched token keeps
-            // emojiLength below it.
-            int length = content.length();
             while (matcher.find()) {
-                emojiCounter++;
-                String faceText = matcher.group();
-                for (int i = 0; i < com.sqk.emojirelease.a.a.length; i++) {
-                    if (faceText.equals(com.sqk.emojirelease.a.a[i][0]) || faceText.equals(com.sqk.emojirelease.a.a[i][1])) {
-                        matchedCounter++;
-                        emojiLength += faceText.length();
-                        break;
-                    }
-                }
+                found = true;
+                // One unknown token already makes the text more than emoji, so the scan can stop.
+                if (!index.containsKey(matcher.group()))
+                    return false;
+                emojiLength += matcher.end() - matcher.start();
             }
-            // For example, "[a][b]" with both tokens in the array gives 2 tokens, 2 matches and 6
-            // equal to 6, so the result is true; "[a] [b]" has length 7 and gives false, and empty
-            // text gives false because no token is found.
-            if (emojiCounter > 0 && emojiCounter == matchedCounter && length == emojiLength)
-                return true;
-            return false;
+            // Tokens never overlap, so their total length equals the text length only when no
+            // plain text or space is left. For example, "[a][b]" with both tokens in the table
+            // covers 6 of 6 characters, so the result is true; "[a] [b]" has length 7 and gives
+            // false, and empty text gives false because no token is found.
+            return found && emojiLength == content.length();
         } else {
             throw new IOException("content should not be null");
         }
